The phone recharge screen never closes the soft keyboard by itself. Someone who has finished typing has no way on the screen to put it away, and it can stay up over whatever comes next, including the payment result. Touching an empty part of the screen should close the keyboard, and so should leaving the screen, whether for the result, by going back or by sending the app to the background. Buttons and fields must react to touches as they do today, and rotating the device must not be treated as leaving.

The view setup here inflates the binding, hands it the view model and the lifecycle owner, and returns the root. Nothing in that path deals with the soft keyboard. A phone recharge form probably has at least one text field, so the keyboard comes up in normal use, and from then on closing it is left to the system back action or to whatever the platform does when the focused field goes away. That second part is not something I want to depend on, because the keyboard belongs to the window and not to this fragment's view.

There are two moments to cover: the user is done typing but stays on the screen, and the user leaves it. For the first I want a touch on an empty area to close the keyboard. I don't know the ids of the controls from this code, and I don't need them: `binding.root` is enough. A parent view sees a touch itself only when none of its children has taken it, which is precisely the meaning of an outside touch.

The obvious way to hook the root is a click listener, but that makes the root clickable, which changes how accessibility services present it, and it would replace any click handler the layout binds there. A touch listener that always returns false is gentler. It notices the press and lets the root carry on handling it as before. Lint flags touch listeners that never call `performClick`; since this one consumes nothing and stands in for no click, suppressing that warning on the one function is justified.

For leaving, I could hide the keyboard just before navigating to the bill payment result, but that covers only one exit. A toolbar back button or a switch to another app would be missed. `onStop` sees all of them, and the fragment still has its view then, so the window token should still be usable. `onDestroyView` is a worse place, because the view may already be detached and have no token. `onPause` is too eager, since a permission prompt can pause the screen while the user is in the middle of a number.

Rotation is the awkward case, because it normally stops the fragment as well. The user has not left and may still be typing, so I check `isChangingConfigurations` on the activity and leave the keyboard alone when it is true. What the platform itself does with the keyboard during a rotation remains its own business.

Take a press on blank space with the keyboard open. Today the listener does not exist, so the keyboard stays. With the change, the event's `actionMasked` equals `ACTION_DOWN`, the keyboard is asked to close, and the listener returns false. An `ACTION_MOVE` reaching the same listener does nothing and also returns false. When stopping, a value of false for `isChangingConfigurations` leads to a hide request, true skips it, and a null activity also leads to a hide request provided the view exists. If no keyboard is open, the request is harmless.

One limit needs checking against the layout. If the form sits inside a scrolling container below the root, that container may take the press itself, and the root's listener will not fire for blank space inside it. If the scrolling container is the root, the listener runs before its own touch handling, so that arrangement works. Leaving the screen closes the keyboard in either case.

A device test should open the keyboard, touch an empty area and expect it closed, then press a button and expect its usual action. It should also leave with the keyboard open, both by going back and through a recharge result, and expect it gone on the next screen. A rotation case should confirm that `onStop` makes no hide request. The comment at the top of the file describes what the screen does, so it needs to mention the keyboard as well.

@@ -3,14 +3,19 @@
  * creation it passes the view model to processToastSource, hides the shared bottom bar and sets
  * the shared toolbar title to the item's title. It then inflates the bound layout, calls init on
  * the view model, and navigates to the bill payment result screen each time a recharge result is
- * emitted.
+ * emitted. The soft keyboard is closed when a touch lands outside the controls and when the user
+ * leaves the screen.
  */
 package com.sylelin.accountant.app.home.vipservice.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,15 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onStop() {
+        // A rotation stops this fragment too, but the user is still on the screen and may be
+        // typing, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: FragmentRechargePhoneBinding = FragmentRechargePhoneBinding.inflate(inflater, container, false)
         viewModel.init()
@@ -66,7 +80,30 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        hideKeyboardOnOutsideTouch(binding.root)
+
         return binding.root
+    }
+
+    /**
+     * Closes the soft keyboard when a touch reaches [root] itself, which happens only if no
+     * control inside it has taken the touch. The touch is never consumed here, so [root] goes on
+     * to handle it as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard(touchedView)
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
 
